The strokes offered for saving can drift away from what the user chose to save. The save sheet works on the very list that the drawing toolbar keeps refilling, so anything drawn or loaded afterwards changes strokes already handed over, and any change on the saving side leaks back into the toolbar. The toolbar also keeps holding the old strokes once the canvas is empty. Tapping save should fix the strokes as they stand at that moment, and an empty canvas should leave no strokes waiting to be saved, however the view is created.

The save path has two halves. The drawing view reports its stroke list through onChange, which copies it into the drawList field, and the tvActionSave click listener passes that field to the save controller before showing the dialog. I want to know who owns the list once the click has happened, because both halves touch the same object.

At present nobody owns it clearly. The click listener runs `drawListSaveController?.saveDrawList = this.drawList`, which stores a reference and not a copy. The field is never replaced; onChange empties it with clear and refills it with addAll. So after the first save tap, every later non-empty report from the drawing view rewrites the contents of the list that the controller was given.

Take strokes A, B and C on the canvas. The user taps save, and the controller receives a list of three. The user dismisses the sheet and draws D, so the drawing view reports four strokes. Under the present lines the field is cleared and refilled, and because saveDrawList is that same object, it now holds A, B, C and D without anyone having tapped save again. With a copy taken at the tap, the controller still holds A, B and C, while the field holds all four, ready for the next tap.

How much this hurts depends on what the controller does with the list after the sheet opens, and that still has to be checked. If it only reads the list while the sheet is in front, the harm is small. If it keeps the list in a saved record, or writes it out in the background, a later stroke would alter the record or disturb the write between clear and addAll. I do not want the correctness of a save to rest on that timing.

The sharing also works in the other direction. Should the controller ever clear or trim its list after a save, it would empty the field in this view too, while the strokes are still on the canvas. A second tap on save would then hand over nothing until the next report refills the field. A separate list at the moment of the tap closes that path as well.

There is a second fault beside it. The onChange body refills the field only when `drawList.size > 0`, so an empty report hides the save button and leaves the old strokes in place. After A, B and C followed by a clear that reports an empty list, the field still holds three strokes under the present lines. Hiding the button masks that in ordinary use, but the data and the canvas disagree, and anything that triggers the click listener without the button being visible would offer strokes that the user has wiped.

The remedy for that is to drop the size condition around the refill and mirror every report. With an empty report, clear runs and addAll adds nothing, so the field ends at zero strokes. The visibility rule stays as it is: VISIBLE for a size above zero, GONE otherwise. For the non-empty case the field ends up with exactly the contents it gets today.

I considered leaving the click listener alone and having onChange assign a fresh list to the field each time. That would stop later strokes from reaching the controller, since the old object would no longer be refilled. It would not stop changes made by the controller from reaching the field, because until the next report both would still point at one object. Copying at the hand-over separates them in both directions, and the field can remain the one list that is refilled in place.

The copy is shallow: `ArrayList(drawList)` makes a new list holding the same DrawParams objects. That is the same depth as the addAll that already fills the field, so I add no new assumption about the strokes themselves. If the drawing view alters a finished stroke object after reporting it, the snapshot would still see that alteration. I think it is unlikely for finished strokes, but it is worth a look, and a deep copy would need knowledge of DrawParams that does not belong in this view.

The same listener bodies stand in all three constructors, so correcting only one would leave the behaviour dependent on how the view is built. The layout binding looks this view up by id, so the running program probably goes through one of the constructors that take attributes. Repeating two corrections three times invites them to drift apart, so I move the change listener and the save click into private functions and have each constructor call a single entry point. The rest of the constructor wiring stays repeated, because merging it serves no part of this problem.

Order matters in that move. The functions read binding, and setUpSaving has to come after the controller has been set as the dialog's content, which is exactly where the two registrations stand now. Calling it as the last step of each constructor keeps that sequence. The field initialiser for drawList runs before a constructor body that delegates to super, so the list exists by the time any report can arrive. The functions are private and not open, so calling them during construction carries no risk of reaching a subclass.

For the host nothing changes in how this view is called. MainActivity implements DrawViewControllerListener, and that interface keeps its one method. The property on the controller receives an ArrayList of the same element type as before, only a different instance each time. If its setter does something on assignment, it still runs once per tap, followed by the same show call.

Several comments become false and have to follow the code. The file header says that the last non-empty list is copied and that all constructors repeat the same wiring; the note on drawList says it holds the last non-empty list; and the note on the second constructor says that every change must be made three times. Each should describe the mirrored list, the snapshot and the shared save handling, since a reader who trusts the old wording could bring the shared list back.

A test should build the view through each constructor in turn, report three strokes, trigger the save click and keep a reference to the controller's list. Reporting a fourth stroke should leave that reference at three, and a second click should deliver four. Clearing the controller's list and clicking again should still deliver the strokes last reported. Finally, an empty report should set the button to GONE, and a click triggered from code afterwards should hand over an empty list and not the earlier strokes.

@@ -1,11 +1,11 @@
 /*
  * Wraps a drawing surface in a toolbar whose buttons close, undo, clear and pick the pen colour
  * and width, and adds a bottom sheet for saving what was drawn. Stroke data flows one way: the
- * drawing view reports each change of its stroke list, the last non-empty list is copied into
- * drawList, and the save action hands that list to a DrawListSaveController shown in a
+ * drawing view reports each change of its stroke list, every reported list is copied into
+ * drawList, and the save action hands a snapshot of it to a DrawListSaveController shown in a
  * BottomSheetDialog. Map centre, zoom and bearing reach the same controller through setMapInfo.
- * All three constructors repeat the same wiring, so behaviour does not depend on whether the view
- * is built in code or inflated from XML.
+ * All three constructors share the save handling in setUpSaving and repeat the rest of the wiring,
+ * so behaviour does not depend on whether the view is built in code or inflated from XML.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -28,8 +28,9 @@
     var drawViewControllerListener : DrawViewControllerListener? = null
 
     /**
-     * Holds the last non-empty stroke list reported by the drawing view; it is refilled in place
-     * with clear and addAll, never replaced.
+     * Mirrors the stroke list last reported by the drawing view, empty or not. It is refilled in
+     * place with clear and addAll, never replaced, so it must not be handed out itself; give
+     * other objects a copy.
      */
     private var drawList = ArrayList<DrawView.DrawParams>()
 
@@ -99,35 +100,12 @@
         // Done once here; a later show reuses the same controller and its state.
         drawListSaveDialog!!.setContentView(drawListSaveController!!)
 
-        binding.drawView.setOnDrawListChangeListener(object :
-            DrawView.OnDrawListChangeListener {
-            // An empty list hides the save action but leaves the last non-empty copy in
-            // drawList untouched.
-            override fun onChange(drawList: ArrayList<DrawView.DrawParams>) {
-                binding.tvActionSave.visibility = if(drawList.size > 0) VISIBLE else GONE
-                if(drawList.size > 0) {
-                    this@DrawViewController.drawList.clear()
-                    this@DrawViewController.drawList.addAll(drawList)
-                }
-
-            }
-
-        })
-
-        binding.tvActionSave.setOnClickListener {
-            // This hands over the field's own list object, with no copy made here. After three
-            // strokes followed by a clear, the save button is hidden but drawList still holds
-            // those three strokes.
-            drawListSaveController?.saveDrawList = this.drawList
-
-            drawListSaveDialog?.show()
-
-        }
-    }
-
-    /**
-     * Same wiring as the code-only constructor; a change to one constructor must be made in all
-     * three.
+        setUpSaving()
+    }
+
+    /**
+     * Same wiring as the code-only constructor. Save handling is shared through setUpSaving; a
+     * change to any other part of the wiring must be made in all three constructors.
      */
     constructor(
         context: Context,
@@ -175,25 +153,7 @@
         }
         drawListSaveDialog!!.setContentView(drawListSaveController!!)
 
-        binding.drawView.setOnDrawListChangeListener(object :
-            DrawView.OnDrawListChangeListener {
-            override fun onChange(drawList: ArrayList<DrawView.DrawParams>) {
-                binding.tvActionSave.visibility = if(drawList.size > 0) VISIBLE else GONE
-                if(drawList.size > 0) {
-                    this@DrawViewController.drawList.clear()
-                    this@DrawViewController.drawList.addAll(drawList)
-                }
-
-            }
-
-        })
-
-        binding.tvActionSave.setOnClickListener {
-            drawListSaveController?.saveDrawList = this.drawList
-
-            drawListSaveDialog?.show()
-
-        }
+        setUpSaving()
     }
 
     /**
@@ -246,50 +206,73 @@
         }
         drawListSaveDialog!!.setContentView(drawListSaveController!!)
 
+        setUpSaving()
+    }
+
+    /**
+     * Only forwards to the save controller; the canvas is not affected, and a null centre is
+     * passed on unchanged.
+     */
+    fun setMapInfo(center : Point?, zoom : Double, bearing : Double){
+        drawListSaveController?.setMapInfo(center,zoom,bearing)
+    }
+
+    /**
+     * Loads strokes into the drawing view; drawList and the save button change only if the drawing
+     * view reports the new list through its change listener.
+     */
+    fun setSaveList(drawList : ArrayList<DrawView.DrawParams>?){
+        binding.drawView.setSavedDrawList(drawList)
+    }
+
+    /**
+     * Unlike the close button, this neither hides the view nor notifies
+     * drawViewControllerListener.
+     */
+    fun clearCanvas(){
+        binding.drawView.clearCanvas()
+
+    }
+
+    /**
+     * Connects the drawing view to the save action. Every constructor calls this last, once
+     * binding, the save controller and its dialog are in place.
+     */
+    private fun setUpSaving(){
+        observeDrawList()
+
+        binding.tvActionSave.setOnClickListener {
+            openSaveDialog()
+        }
+    }
+
+    /**
+     * Keeps drawList equal to what the drawing view last reported and offers the save action only
+     * while there are strokes to save.
+     */
+    private fun observeDrawList(){
         binding.drawView.setOnDrawListChangeListener(object :
             DrawView.OnDrawListChangeListener {
+            // An empty list is copied too, so strokes wiped from the canvas do not linger in
+            // drawList.
             override fun onChange(drawList: ArrayList<DrawView.DrawParams>) {
                 binding.tvActionSave.visibility = if(drawList.size > 0) VISIBLE else GONE
-                if(drawList.size > 0) {
-                    this@DrawViewController.drawList.clear()
-                    this@DrawViewController.drawList.addAll(drawList)
-                }
-
+                this@DrawViewController.drawList.clear()
+                this@DrawViewController.drawList.addAll(drawList)
             }
 
         })
-
-        binding.tvActionSave.setOnClickListener {
-            drawListSaveController?.saveDrawList = this.drawList
-
-            drawListSaveDialog?.show()
-
-        }
-    }
-
-    /**
-     * Only forwards to the save controller; the canvas is not affected, and a null centre is
-     * passed on unchanged.
-     */
-    fun setMapInfo(center : Point?, zoom : Double, bearing : Double){
-        drawListSaveController?.setMapInfo(center,zoom,bearing)
-    }
-
-    /**
-     * Loads strokes into the drawing view; drawList and the save button change only if the drawing
-     * view reports the new list through its change listener.
-     */
-    fun setSaveList(drawList : ArrayList<DrawView.DrawParams>?){
-        binding.drawView.setSavedDrawList(drawList)
-    }
-
-    /**
-     * Unlike the close button, this neither hides the view nor notifies
-     * drawViewControllerListener.
-     */
-    fun clearCanvas(){
-        binding.drawView.clearCanvas()
-
+    }
+
+    /**
+     * Hands the strokes as they stand now to the save controller and shows its dialog.
+     */
+    private fun openSaveDialog(){
+        // A separate list: later reports refill drawList in place and must not reach strokes
+        // already handed over, nor may the controller's changes reach drawList.
+        drawListSaveController?.saveDrawList = ArrayList(drawList)
+
+        drawListSaveDialog?.show()
     }
 
     /**
